The home package saved on the device never goes out of date. When a fetch fails, the page can be filled with news saved weeks ago, and nothing marks that package as old. Whoever creates the home model should be able to set a maximum age for the saved package. Beyond that age it should count as absent, both when it is read and when it is merged. If a limit is set and the save time is unknown or lies in the future, the package should also count as absent. Without a limit, everything must behave as it does today.

The home package is kept in the shared preferences file xiang_ying_cache under the key xiang_ying_cache_main. getCachedPackage reads that string and returns null only when the string is missing or empty; otherwise it returns the parsed package. Nothing in that decision looks at when the package was saved, and nothing could, because saveCache writes the JSON and no time beside it.

This matters most when a fetch fails. The caller then gets an empty package with the error message, and mergePackage puts the cached head and list entries into a package. For a news page, entries from this morning are a good fallback, while entries from last month are misleading. At present both are treated in exactly the same way, and the caller has no means to tell them apart.

The need therefore has two halves: record the save time, and let the creator of the model say how old is too old. I store the time under its own key, xiang_ying_cache_time, in the same preferences file. Putting it inside the JSON would mean changing XiangYingPackage, which is also the type that comes back from the network, and it would alter a stored string that existing installations already hold. A separate key leaves the existing string as it is.

The limit becomes a constructor parameter, maxCacheAge, of type Long? with null as its default. The presenter creates the model with XiangYingModel() and passes nothing, so that call still compiles and means no limit. I prefer the constructor to a parameter on getCachedPackage, because that method overrides one from XiangYingContract.Model and mergePackage calls it as well. One value fixed at construction means both paths always follow the same rule. I also do not want to pick a default number of hours myself, since that is a product decision and would silently change what the page shows today.

The check itself belongs in getCachedPackage, before the string is read. I put a takeIf on the preferences object and follow it with a safe call to getString. If the age check fails, the chain yields null and the JSON is never parsed. If it passes, the rest of the chain is what it was, including the test for an empty string.

The rule sits in a small private function, isWithinAgeLimit, which takes the stored time. With a null maxCacheAge it returns true at once, so the stored time and the clock have no influence. That early return is important: using Long.MAX_VALUE as a marker for no limit would still send a save time in the future through the comparison, and it would reject a package that is returned today.

Take a package saved at 1000000 with a limit of 3600000 milliseconds, which is one hour. At 4000000 its age is 3000000, so getCachedPackage returns it. At 5000000 its age is 4000000, so the result is null, whereas the present code returns the package at both moments. The upper bound is inclusive, so at 4600000, when the age is exactly 3600000, the package is still accepted.

There are two awkward save times. A package stored before this change has no time at all, so getLong gives the default of -1. With a limit set I treat that as too old, because its age cannot be known and guessing that it is fresh would defeat the limit. It lasts only until the next saveCache. The other case is a device clock that has been set back, so that the save time lies in the future and the age is negative. The range starts at 0, so such a package is refused as well, rather than staying valid until the clock catches up.

mergePackage needs attention too. Today it calls getCachedPackage three times: once for the null test, once for headData and once for listData. Each call reads and parses the string again, which so far is only wasteful. With an age limit it becomes a correctness problem, because the limit can pass between two calls, and then the cached head entries would replace the incoming ones while the list entries would not. I read the cached package once into a local value and take both lists from it. The replacement keeps its present form: each list is cleared and refilled only when the cached counterpart is not null, and an expired cache leaves the incoming package untouched.

In saveCache the time goes into the same editor as the JSON, so a single commit stores both. Two separate commits could leave a new package beside an old time if the process stopped between them. The time is written even when no limit is set, so a limit introduced later finds a usable value. One point still has to be checked: if the presenter ever saved a package that had just been filled from the cache, the old entries would get a new time. It probably saves only after a successful fetch, but that should be confirmed before a limit is passed in.

I do not delete an expired package when it is read. A getter that erases stored data would be a surprise, and the next save overwrites both keys anyway. It also means that a model created with a longer limit, or with none, can still use the same package. A negative limit produces an empty range and so refuses every package, which is a reasonable reading of a value that makes little sense, and it needs no separate check.

Tests should first pin down the default: with no limit, a package is returned when its time is missing, very old or in the future. With a limit, they should cover an age just below it, equal to it and just above it, then a missing time and a future time. For mergePackage, one test should show that an expired cache leaves both incoming lists as they were, and another that a fresh cache replaces both. A last test should save a package and check that the JSON under xiang_ying_cache_main is the same as before and that a time is stored beside it.

@@ -5,6 +5,8 @@
  * carries the error message. mergePackage overwrites a package's head and list with the cached
  * ones, and saveCache writes a package under the same file and key that getCachedPackage reads.
  * updatePackage copies the non-empty parts of a package into headData and listData.
+ * saveCache also stores the time of saving. When the model is created with a maxCacheAge, a cached
+ * package older than that counts as absent for getCachedPackage and mergePackage.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.model
 
@@ -21,7 +23,12 @@
 import cn.com.elrotor.mobile.xhnnews.xiangying.bean.XY_home_item
 import cn.com.elrotor.mobile.xhnnews.xiangying.bean.XiangYingPackage
 
-class XiangYingModel : BaseModel(), XiangYingContract.Model {
+/**
+ * @param maxCacheAge the greatest age in milliseconds at which the cached package is still used, or
+ * null to use it however old it is. With a limit set, a package whose save time is unknown or lies
+ * in the future is not used either.
+ */
+class XiangYingModel(private val maxCacheAge: Long? = null) : BaseModel(), XiangYingContract.Model {
     /**
      * Replaced only by updatePackage, and only with a non-empty head list, so a package without
      * head entries keeps the previous ones.
@@ -30,12 +37,16 @@
 
     var listData = arrayListOf<XY_home_item>()
     /**
-     * Returns null when the key is missing or the stored string is empty, and otherwise the parsed
-     * package. BaseApplication.INSTANCE must be set, or the !! throws.
+     * Returns null when the key is missing, the stored string is empty or the package is not within
+     * maxCacheAge, and otherwise the parsed package. An expired package stays stored until the next
+     * saveCache. BaseApplication.INSTANCE must be set, or the !! throws.
      */
     override fun getCachedPackage() =
        (BaseApplication.INSTANCE!!.getSharedPreferences("xiang_ying_cache", Context.MODE_PRIVATE)
-                .getString("xiang_ying_cache_main", ""))
+                .takeIf {
+                    isWithinAgeLimit(it.getLong(CACHE_TIME_KEY, UNKNOWN_TIME))
+                }
+                ?.getString("xiang_ying_cache_main", ""))
                 .takeIf {
                     !it.isNullOrEmpty()
                 }?.run {
@@ -46,19 +57,21 @@
      * Mutates and returns the same argument rather than a copy.
      */
     override fun mergePackage(data: XiangYingPackage) = data.apply {
-        // Each getCachedPackage call reads and parses the stored JSON again. When a cache exists,
-        // its head and list entries replace the incoming ones, and a cached package without them
+        // The cache is read once for both lists. With a second read, the age limit could pass in
+        // between, and only the head entries would be replaced. When a usable cache exists, its
+        // head and list entries replace the incoming ones, and a cached package without them
         // leaves the incoming ones in place.
-        if (getCachedPackage() != null) {
+        val cached = getCachedPackage()
+        if (cached != null) {
             // Replace the head and list data with the cached ones
-            getCachedPackage()?.data?.headData?.let {
+            cached.data?.headData?.let {
                 // If data.data or its headData is null, the safe calls skip the clear and the add,
                 // so nothing is replaced.
                 data.data?.headData?.clear()
                 data.data?.headData?.addAll(it)
             }
 
-            getCachedPackage()?.data?.listData?.let {
+            cached.data?.listData?.let {
                 data.data?.listData?.clear()
                 data.data?.listData?.addAll(it)
             }
@@ -72,6 +85,9 @@
         val cache =
                 BaseApplication.INSTANCE!!.getSharedPreferences("xiang_ying_cache", Context.MODE_PRIVATE).edit()
         cache.putString("xiang_ying_cache_main", GsonUtils.toJson(data))
+        // Written in the same commit, so the time always belongs to the stored package. It is
+        // stored without a limit too, so that a limit set later finds it.
+        cache.putLong(CACHE_TIME_KEY, System.currentTimeMillis())
         cache.commit()
     }
 
@@ -116,4 +132,23 @@
         })
         return
     }
+
+    /**
+     * Without a maxCacheAge every save time passes. Otherwise the age must lie between zero and the
+     * limit, both included, which also refuses a save time in the future.
+     */
+    private fun isWithinAgeLimit(savedAt: Long): Boolean {
+        val limit = maxCacheAge ?: return true
+        if (savedAt == UNKNOWN_TIME) {
+            return false
+        }
+        return (System.currentTimeMillis() - savedAt) in 0L..limit
+    }
+
+    private companion object {
+        const val CACHE_TIME_KEY = "xiang_ying_cache_time"
+
+        // Stands for a package that was stored without a save time.
+        const val UNKNOWN_TIME = -1L
+    }
 }
